The capture-result callback in the media picker reads the captured URI and file from Compose state twice. It checks the first reads for null, then reads both states again and guards the second reads with `requireNonNull` before launching the processing coroutine. The duplicate reads make the flow harder to follow, and the values checked are not necessarily the values passed on. The callback should read each state once, return early on a false result or a missing URI or file, and hand those same values to the coroutine. The work launched and the cases that start no work must stay exactly as they are.

Today `invoke` packs two checks into one condition: the Boolean result and a null check on `capturedUri.getValue()`, with the URI assigned inside the condition. If that passes, it reads `capturedFile` and returns early when the file is null. It then reads both states a second time into `uri2` and `file2` and runs `Objects.requireNonNull` on each. Only those second reads reach `BuildersKt.launch`. The comments spell this out, noting that the states are read again and that `requireNonNull` throws if either was cleared after the first checks.

Nothing suspends between the first and second reads, and the callback runs as one plain call. On the usual single-threaded path the second reads therefore return exactly what the first ones did, so the null checks on them never fire. The only way the two pairs differ is if another thread writes the state in between. In that case the code either throws a `NullPointerException` from a result callback or launches with values it never validated. Neither is intended, and the duplication is the root of both. The assignment inside the `if` condition and the leftover `Uri uri;` declaration make the flow harder to read than it needs to be.

I want each state read exactly once, with early returns written out. A false result returns `Unit.INSTANCE`. A null URI returns `Unit.INSTANCE`. The file is read only after the URI has passed, and a null file returns `Unit.INSTANCE`. Keeping that order means the file state is still never read when the result is false or the URI is missing, just as today. I am also moving the launch into a small private method, `launchProcessing(Uri, File)`. That keeps `invoke` to the decision logic and gives the launch call, with its long argument list, a place of its own. The new method is private and the class keeps its public fields and constructor, so nothing outside can tell the difference.

I considered keeping the second reads and only tidying the condition, but that leaves the part that actually duplicates work. I also considered keeping `requireNonNull` on the single reads. After the explicit null returns it can never fire, so it would just be noise. With it gone, `java.util.Objects` is no longer used anywhere in the class, and I remove that import.

The launched block gets the same arguments in the same order. The first is still `StringsKt.u(file.getName(), ".mp4")`, computed before the launch, followed by the URI, the file, `config`, `onMediaSelected`, `onDismiss`, `context`, `processingState`, `resultState` and `null`. The call still uses `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `invoke` still returns `Unit.INSTANCE` right after scheduling. The callbacks are still only handed to the block, never called here.

Two examples. First, `invoke(Boolean.FALSE)`: the present code fails the first half of the condition and returns `Unit.INSTANCE` without touching either state. The new code returns from the first guard with the same result and the same absence of reads. Second, `invoke(Boolean.TRUE)` with the URI holding `content://x/1` and the file holding a `File` named `clip`. The present code reads the URI, reads the file, then reads both again and launches with the second pair. The new code reads each once and launches with those objects, and the first block argument comes from the same `StringsKt.u` call on `"clip"` and `".mp4"`.

The edge cases stay as they were. A non-Boolean argument still fails the cast with a `ClassCastException`, and `Boolean.TRUE` with a null URI or a null file still starts no coroutine. The only behavioural difference is in the concurrent-write case, which was never meant to happen. There the callback now uses the values it actually checked instead of throwing or launching with values it never validated.

The comments need rewording to match. The note about states being read again and `requireNonNull` throwing becomes false, so I replace it with one saying each state is read once and those values are passed on. The remarks about the `StringsKt.u` argument and about returning right after `BuildersKt.launch` move with the call into the new method. The class header comment still holds as written.

A test should pin down four things. A false result launches nothing and never reads `capturedFile`. A true result with a null URI launches nothing. A true result with a URI but no file launches nothing. A true result with both set launches exactly once, with the URI and file instances the states held. Running the last case against a scope that records launches would confirm the argument order is unchanged.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.io.File;
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,28 +49,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Uri uri;
-        // A false result or a missing URI ends here with no work started; the argument must be a
-        // Boolean or the cast fails.
-        if (((Boolean) obj).booleanValue() && (uri = (Uri) this.capturedUri.getValue()) != null) {
-            File file = (File) this.capturedFile.getValue();
-            // A missing file also returns without any work, so both states must be set before the
-            // capture starts.
-            if (file == null) {
-                return Unit.INSTANCE;
-            }
-            // Both states are read again here; requireNonNull throws NullPointerException if
-            // either was cleared after the checks above.
-            Uri uri2 = (Uri) this.capturedUri.getValue();
-            Objects.requireNonNull(uri2);
-            File file2 = (File) this.capturedFile.getValue();
-            // The block's first argument is the result of StringsKt.u on this file's name and
-            // ".mp4", computed before the launch.
-            Objects.requireNonNull(file2);
-            // This callback returns right after BuildersKt.launch is called. onMediaSelected and onDismiss
-            // are handed to the block, not called here.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPickerBottomSheetKt$MediaPickerBottomSheet$handleCapturedMedia$1$1$1(StringsKt.u(file2.getName(), ".mp4"), uri2, file2, this.config, this.onMediaSelected, this.onDismiss, this.context, this.processingState, this.resultState, null));
+        // A false result ends here with no work started; the argument must be a Boolean or the
+        // cast fails.
+        if (!((Boolean) obj).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        // Each state is read once and the same values are passed on. A missing URI or file
+        // returns without any work, so both states must be set before the capture starts.
+        Uri uri = (Uri) this.capturedUri.getValue();
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        File file = (File) this.capturedFile.getValue();
+        if (file == null) {
+            return Unit.INSTANCE;
+        }
+        launchProcessing(uri, file);
         return Unit.INSTANCE;
     }
+
+    private void launchProcessing(Uri uri, File file) {
+        // The block's first argument is the result of StringsKt.u on this file's name and
+        // ".mp4", computed before the launch.
+        // This returns right after BuildersKt.launch is called. onMediaSelected and onDismiss
+        // are handed to the block, not called here.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaPickerBottomSheetKt$MediaPickerBottomSheet$handleCapturedMedia$1$1$1(StringsKt.u(file.getName(), ".mp4"), uri, file, this.config, this.onMediaSelected, this.onDismiss, this.context, this.processingState, this.resultState, null));
+    }
 }
